When the system rebuilds the add-from-history screen, for example after a rotation or when the app returns from the background, it starts over. The page the system has already brought back is discarded for a fresh one, and a "select all" the user had switched on is forgotten, so they have to notice and tap it again before finishing. After a rebuild the screen should keep the page that was brought back, and a select-all that was on should be on again, for both icon and rows, once the history has loaded. A first launch must behave as it does today, in both modes.

The activity treats every creation as a first launch. Once it has the book id, it builds a new AddBookComicFromHistoryFragment with one of the two newInstance variants, gives it a callback, and commits a replace under FRAGMENT_TAG. Nothing in that sequence asks whether the system is rebuilding the screen. FRAGMENT_TAG is passed to the replace and then not used to find anything in these lines, though finding a fragment again is what a tag is for.

On a rebuild the fragment manager restores the fragments it had saved, so a fragment with that tag normally already exists when this code runs. The replace then throws it away, together with whatever view state the framework kept for it. The discarded instance probably also gets as far as creating its view and starting a load before the pending transaction removes it, and it does that without a callback, because setCallBack is only called on the new instance.

The second loss is in the activity itself. bSelectAll is a plain field, so a rebuilt activity starts with it false. Suppose the user taps select-all and then rotates. Before the rotation bSelectAll is true and every row is chosen. After it, under the present lines, bSelectAll is false and the fragment is brand new. Finishing at that point works on whatever the new fragment considers chosen, which is probably nothing, and that is a poor outcome for someone who had just asked for everything.

For the fragment, the direct answer is to look it up by FRAGMENT_TAG first and only create and commit one when the lookup finds nothing. The callback has to be set in either case, because it is an anonymous class tied to the current activity instance and cannot survive a rebuild. I keep the choice between newInstance() and newInstance(bookId) exactly as it is and only move it into a helper. The id comes from the launching intent, which the system hands back on a rebuild, so the mode of a restored fragment still matches the branch that finish takes.

I consider keeping the unconditional replace and carrying only the flag across. That would be smaller, but it still discards the restored page and still sets up a fragment only to drop it. Declaring that the activity handles orientation changes itself is the other shortcut. It would cover rotation but not the process being killed in the background, and it lives in the manifest rather than here.

For the flag, saving it and setting the icon back is not enough. A restored fragment is a new object that reloads its list, and I cannot assume its rows come back selected. An icon that says "all" above unselected rows is worse than the present state, because the next tap would clear a selection that does not exist. So the restored value has to go through selectAllComic(true), the same call the button makes, so that icon and rows agree.

That call needs rows to act on, and the activity already learns when they exist, through hasData(true). I therefore hold the restored value in a separate field, pendingSelectAll, and use it when that report arrives. I post the work to bottomLl instead of running it inside the callback, since the fragment may report data just before it finishes filling its list. Posting lets the current message complete first.

The separate field matters because bSelectAll is also written by CallBack.selectAll. A fragment that reports selectAll(false) while loading would wipe a restored value stored directly in bSelectAll before it could be applied. With pendingSelectAll kept apart, such a report only sets the icon to off for a moment, and the posted step puts it back to on.

Take the rebuild where select-all was on. The saved state holds true, so pendingSelectAll is true and bSelectAll is false while the list loads. When hasData(true) arrives the bar becomes visible and the step is posted. It sets pendingSelectAll to false, sets bSelectAll to true with the matching icon, and calls selectAllComic(true). The next tap then passes false and clears the rows, as the user expects. Under the present lines the same tap passes true, because the flag had silently fallen back to false.

Now take a first launch with the id "42". There is no saved state, so pendingSelectAll is false. The lookup finds nothing, newInstance("42") is used and the replace is committed with the same arguments as now. hasData only changes the bar's visibility, because the pending check fails. A launch without an id goes the same way through newInstance(). The screen that creates a list launches without an id and the book detail screen launches with one, so both keep what they get today.

A few timing cases need care. If the screen is rebuilt again before the history loads, bSelectAll is still false but the wish is still pending, so I save the logical or of the two. If two data reports arrive close together, two steps may be posted, and the second returns at once because the first has cleared the field. If the activity is finishing or destroyed before the step runs, it returns without touching the fragment. The field is cleared inside the step rather than when it is posted, so a save in between still records it.

The commit allows state loss, so it can be dropped when the state was already saved. In that case the lookup on the next creation finds nothing and a new fragment is committed, which is why I test for the fragment rather than for the presence of saved state. With the flag now set from the button, the callback and the restore step, I put the assignment and the icon change in one method so that they cannot drift apart.

Some things rest on the fragment and should be checked there. It probably keeps the book id in its arguments, which is what allows the framework to recreate it correctly. It should also report hasData again after its view is recreated, since the bar stays hidden until then. A choice of only some rows survives only if the fragment saves it, and I make no promise about that here. If the history loads in pages, the restored select-all covers the rows present at the first report.

A test should launch the activity, tap select-all, save the state and recreate the activity from it. It should then assert that the fragment found under the tag is the one the activity drives and that only one exists. After a positive data report and an idle main looper, the rows should all be chosen and one tap should clear them. A second test should recreate twice before any data report and still end with everything selected. A third should recreate with select-all off and confirm that nothing gets selected on the user's behalf.

@@ -5,6 +5,9 @@
  * has the fragment add them to that book, and addComicToBookFinish then broadcasts and closes. The
  * fragment's CallBack sets the bar's visibility and the select-all icon, while the buttons call
  * back into the fragment.
+ *
+ * When the system recreates the screen, the fragment it restored is used again, and a select-all
+ * that was on is applied once more as soon as the fragment reports data.
  */
 package com.midafen.google.booklist;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.solmetec.library.base.activity.BaseToolBarActivity;
@@ -29,6 +33,11 @@
     private static final String FRAGMENT_TAG = "fragment_add_book_comic_from_history";
 
     /**
+     * Saved-state key for whether select-all was on.
+     */
+    private static final String STATE_SELECT_ALL = "state_select_all";
+
+    /**
      * Empty selects return-selection mode. onCreate may replace it with null, which every isEmpty
      * check here treats the same way.
      */
@@ -39,10 +48,16 @@
     private TextView selectAllTv;
 
     /**
-     * Written by both the button handler and CallBack.selectAll, so the icon shows whichever wrote
-     * last.
+     * Written only through showSelectAll, by the button handler, CallBack.selectAll and
+     * reapplySelectAll, so the icon shows whichever wrote last.
      */
     private boolean bSelectAll;
+
+    /**
+     * True after a recreation while a restored select-all still waits for the fragment's rows. Kept
+     * apart from bSelectAll, which the fragment may reset while it loads.
+     */
+    private boolean pendingSelectAll;
     private AddBookComicFromHistoryFragment addBookComicFromHistoryFragment;
 
     public static Intent genIntent(Context context) {
@@ -77,31 +92,88 @@
 
             bookId = getIntent().getStringExtra("book_id");
 
-            // An empty or absent id builds the plain fragment, and that choice must match the
-            // branch onClick takes for finish.
-            if (TextUtils.isEmpty(bookId)) {
-                addBookComicFromHistoryFragment = AddBookComicFromHistoryFragment.newInstance();
-            } else {
-                addBookComicFromHistoryFragment = AddBookComicFromHistoryFragment.newInstance(bookId);
+            pendingSelectAll = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_ALL);
+
+            addBookComicFromHistoryFragment = findRestoredHistoryFragment();
+            boolean restored = addBookComicFromHistoryFragment != null;
+            if (!restored) {
+                addBookComicFromHistoryFragment = createHistoryFragment();
             }
 
+            // A restored fragment needs this too, as the callback belongs to this activity instance.
             addBookComicFromHistoryFragment.setCallBack(new AddBookComicFromHistoryFragment.CallBack() {
                 @Override
                 public void hasData(boolean hasData) {
                     bottomLl.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                    if (hasData && pendingSelectAll) {
+                        // Posted so that the fragment can finish filling its list first.
+                        bottomLl.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reapplySelectAll();
+                            }
+                        });
+                    }
                 }
 
                 @Override
                 public void selectAll(boolean selectAll) {
-                    bSelectAll = selectAll;
-                    selectAllTv.setCompoundDrawablesWithIntrinsicBounds(selectAll ? com.midafen.xmtj.book.R.drawable.mkz_ic_add_comic_select_on : com.midafen.xmtj.book.R.drawable.mkz_ic_add_comic_select_off, 0, 0, 0);
+                    showSelectAll(selectAll);
                 }
             });
 
-            // Allowing state loss avoids an exception if the state was already saved, though the
-            // commit may then be dropped.
-            getSupportFragmentManager().beginTransaction().replace(com.github.R.id.content, addBookComicFromHistoryFragment, FRAGMENT_TAG).commitAllowingStateLoss();
-        }
+            if (!restored) {
+                // Allowing state loss avoids an exception if the state was already saved, though
+                // the commit may then be dropped.
+                getSupportFragmentManager().beginTransaction().replace(com.github.R.id.content, addBookComicFromHistoryFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A select-all still waiting for data counts as on, so a second recreation keeps it.
+        outState.putBoolean(STATE_SELECT_ALL, bSelectAll || pendingSelectAll);
+    }
+
+    /**
+     * Returns the fragment the system brought back, or null on a first launch or when the earlier
+     * commit was dropped.
+     */
+    private AddBookComicFromHistoryFragment findRestoredHistoryFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof AddBookComicFromHistoryFragment) {
+            return (AddBookComicFromHistoryFragment) fragment;
+        }
+        return null;
+    }
+
+    private AddBookComicFromHistoryFragment createHistoryFragment() {
+        // An empty or absent id builds the plain fragment, and that choice must match the branch
+        // onClick takes for finish.
+        if (TextUtils.isEmpty(bookId)) {
+            return AddBookComicFromHistoryFragment.newInstance();
+        }
+        return AddBookComicFromHistoryFragment.newInstance(bookId);
+    }
+
+    private void showSelectAll(boolean selectAll) {
+        bSelectAll = selectAll;
+        selectAllTv.setCompoundDrawablesWithIntrinsicBounds(selectAll ? com.midafen.xmtj.book.R.drawable.mkz_ic_add_comic_select_on : com.midafen.xmtj.book.R.drawable.mkz_ic_add_comic_select_off, 0, 0, 0);
+    }
+
+    /**
+     * Turns a restored select-all back on, for the icon and the rows alike. Does nothing once it
+     * has been applied.
+     */
+    private void reapplySelectAll() {
+        if (!pendingSelectAll || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingSelectAll = false;
+        showSelectAll(true);
+        addBookComicFromHistoryFragment.selectAllComic(true);
     }
 
     @Override
@@ -110,8 +182,7 @@
         if (id == com.caldatec.google.R.id.select_all_tv) {
             // Flips the icon first and then tells the fragment to select or clear all rows to
             // match.
-            bSelectAll = !bSelectAll;
-            selectAllTv.setCompoundDrawablesWithIntrinsicBounds(bSelectAll ? com.midafen.xmtj.book.R.drawable.mkz_ic_add_comic_select_on : com.midafen.xmtj.book.R.drawable.mkz_ic_add_comic_select_off, 0, 0, 0);
+            showSelectAll(!bSelectAll);
             addBookComicFromHistoryFragment.selectAllComic(bSelectAll);
         } else if (id == com.caldatec.google.R.id.finish_tv) {
             if (TextUtils.isEmpty(bookId)) {
